The media download behind a VAST video reports success too easily. It never looks at the HTTP status, so an error page can be saved and later played as the video. It never checks the received length against the declared one, so a cut-off body counts as loaded. It has no timeouts, it keeps copying after destroy() cancels it, and an empty media URL points the local path at the files directory itself. The download should report success only when a complete video sits at the local path. A stalled or cancelled download should end promptly and leave no stray file behind.

Today DownloadTask.doInBackground deletes whatever sits at getLocalFilePath(), creates an empty file there and opens the media URL with a plain openConnection().getInputStream(). It copies in 1 KB chunks until read returns -1, then calls readDuration() and returns true. Anything that ends in -1 is taken as a finished video. That covers a server that closes the socket halfway, a 200-with-nothing body, and on older stacks even an HTTP error body that getInputStream happens to return. The only thing that can catch a bad file is readDuration, and only when the VAST document gives no duration. When vastParser.getDuration() is positive, the retriever never touches the file. So a truncated or bogus download still sets loaded to true, and start() sends that path to VideoAct.

The copy also writes straight into the final path. So at every moment during a download, the path that videoPath will later point at holds a half-written file. The catch block removes it when an exception surfaces. It does not help when the copy simply ends early, and it does not help while the task is still running.

Cancellation barely works. destroy() calls downloadTask.cancel(true) on a running task. But the loop never asks isCancelled(), and interrupting a thread blocked in a socket read does not wake it. With no connect or read timeout set, a silent server can keep the background thread parked for a very long time. When the body does finish after a cancel, doInBackground returns true and AsyncTask routes the result to onCancelled instead of onPostExecute. videoPath is then never set, and destroy()'s own check on videoPath has already skipped the delete. The complete file stays in the files directory with nothing pointing at it.

There is also a nasty empty-URL path. buildLocalFileName returns "" for an empty media URL, so getLocalFilePath() becomes the files directory followed by a separator. In doInBackground, file.exists() is true for that directory and file.delete() is called on it before new URL fails. That deletion does nothing on a non-empty directory, but it should never be attempted.

The fix stays inside the download, because that is where success is decided. I would rather not push these checks into VideoAct or readDuration. Playback should be able to trust a path that load reported as good, and the parser's duration must keep taking priority over the file's metadata as the existing comment says. Re-reading the file with MediaMetadataRetriever on every load just to validate it would also mean decoding work that the VAST duration is meant to save.

The plan has several parts. The body goes into a side file, the local path plus a ".part" suffix, and is moved onto the real path only after it passes the checks. For an HTTP connection, a status outside 200 to 299 becomes an IOException before any body is read. getContentLength() is recorded before the copy. A count of the written bytes must then be non-zero and, when the length is known, must match it exactly. Connect and read timeouts of 15 and 20 seconds bound how long one request can hang. The loop checks isCancelled() after every read, so destroy() stops the copy at the next chunk rather than at the end of the body. An empty url or localFileName fails at once with no file touched. Every other failure goes through the one existing catch, which now deletes both the side file and the real file, keeps the existing error log line, and stores the message so onPostExecute can log why the attempt failed. The finally block additionally disconnects the HttpURLConnection.

I keep the stats calls unchanged. The failure branch still sends "VIDEO_DOWNLOAD_ERROR" with the media URL, and destroy still reports "VIDEO_DOWNLOAD_TIMEOUT" only for a running task. Inventing new error type strings for the stats backend would change what that backend receives, so the finer reason goes to the log only.

For the window after doInBackground has already returned true, I add an onCancelled override. When its result is Boolean.TRUE, the file was renamed into place but will never be adopted, so it is deleted there. On a false result the catch has already cleaned up, so nothing more is needed.

The order inside the try matters. The rename happens before readDuration, so readDuration keeps reading getLocalFilePath() and sees the full file. Its javadoc still holds, because an exception there lands in the catch, which now removes the renamed file and reports failure. The output stream is closed and nulled before the length checks and the rename, so the data is flushed first and the finally does not close it twice. The existing comments about the copy loop, the stale file, the catch and the finally block need rewording to match, and so does the class header, which should say the media only reaches the local path once complete.

Here are two worked examples. First, a VAST document with a duration of 15 seconds whose media server sends Content-Length 2,000,000 but drops the connection after 800,000 bytes. Today the loop ends at -1, readDuration returns 15 from the parser without opening the file, onPostExecute sets videoPath and loaded, and the listener hears onAdLoad for a truncated clip. Under the new lines, written is 800,000 against an expectedLength of 2,000,000, so an IOException reading "incomplete media body 800000/2000000" is thrown. The side file is deleted, the error is reported as VIDEO_DOWNLOAD_ERROR, and the listener hears onAdFail, which lets the adapters retry while canLoadMore still allows it.

Second, a media URL that answers 404 with a short HTML page. Today, whether that page ends up on disk depends on the connection implementation, and with a positive VAST duration it could be marked loaded. Under the new lines, getResponseCode() gives 404, "http status 404" is thrown before any body is read, and onAdFail follows.

Callers will notice a few things. A download that used to hang now fails after the read timeout with onAdFail. A download that ends short of its declared length now fails instead of loading. After destroy() on a nearly finished download, no orphaned video remains. Nothing changes for a healthy download: same file name, same videoPath, same onAdLoad on the main thread, same Bundle for VideoAct.

There are edge cases to accept. A server that sends no Content-Length gives -1, and then only an empty body is rejected. That is the best that can be done without a length, and it is probably also what happens when the platform transparently decompresses a gzip response, since the reported length is then dropped. A ".part" file left by a killed process is removed at the start of the next attempt for the same slot. renameTo within one directory is expected to succeed; if it fails, that too becomes a clean failure.

A test should pin down several cases. A stub server that closes early with a declared length must end in onAdFail with no file at the local path and no ".part" file. A non-2xx status must fail without writing a body. An empty media URL must fail without touching the files directory. A full download must leave exactly the final file and set isLoaded(). Cancelling mid-copy must stop the task within one chunk and leave nothing on disk.

@@ -2,7 +2,9 @@
  * Turns a VAST document URL into a playable rewarded or interstitial video: load() parses the
  * document with VastResponseParser, the success callback starts a background download of the media
  * file into the app files directory, and the download result sets videoPath and loaded and
- * notifies the load listener. start() registers a VideoReportSubscriber wrapping the event
+ * notifies the load listener. The body is written to a side file and moved to the local path only
+ * after the HTTP status and the received length check out, so a loaded ad never points at a
+ * truncated or error body. start() registers a VideoReportSubscriber wrapping the event
  * listener on VideoEventBus, then gathers the click, error and tracking URLs from the same parser
  * into a Bundle and launches VideoAct. setEventListener must come before start(), and start()
  * needs a finished load because it reads the parser and videoPath. destroy() sets a flag that
@@ -33,9 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 // VAST 视频广告负责下载并展示 VAST 广告的视频
@@ -66,6 +71,17 @@
     private VastAdShowListener eventListener;
     private VideoReportSubscriber progressCallback;
 
+    /**
+     * Connect and per-read limits for the media download, so a stalled server ends the task with a
+     * failure instead of keeping it blocked until destroy().
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+    /**
+     * Suffix of the side file the body is written to until it is complete and verified.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public VastRewardVideoAd(Context context, String url, int type, int platId) {
         this.context = context;
         this.url = url;
@@ -172,10 +188,21 @@
         return UserApp.curApp().getFilesDir().getAbsolutePath() + File.separator + localFileName;
     }
 
+    /**
+     * Where the body is written while it downloads; renamed to getLocalFilePath() once verified.
+     */
+    private String getTempFilePath() {
+        return getLocalFilePath() + TEMP_SUFFIX;
+    }
+
     private class DownloadTask extends AsyncTask {
 
         private VastAdLoadListener listener;
         private String url;
+        /**
+         * Why the attempt failed, logged in onPostExecute.
+         */
+        private String failReason;
 
         public DownloadTask(VastAdLoadListener listener, String url) {
             this.listener = listener;
@@ -189,47 +216,93 @@
         @Override
         public Boolean doInBackground(Object[] url) {
 
-            String localPath = getLocalFilePath();
+            // An empty media URL leaves localFileName empty and makes the local path the files
+            // directory itself, so it fails before any file is touched.
+            if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(localFileName)) {
+                failReason = "empty media url";
+                return false;
+            }
+            File file = new File(getLocalFilePath());
+            // The body goes to a side file first, so the real path only ever holds a complete video.
+            File tempFile = new File(getTempFilePath());
             OutputStream os = null;
             InputStream is = null;
-            File file = new File(localPath);
+            URLConnection connection = null;
             try {
-                // A stale file from an earlier load is removed so the new copy starts empty.
+                // A stale file from an earlier load is removed, and so is a part left by an
+                // interrupted attempt, so the new copy starts empty.
                 if(file.exists()){
                     //老的缓存删除
                     logMessage(" \u5220\u9664\u65e7\u89c6\u9891 ");
                     file.delete();
                 }
-
-                file.createNewFile();
+                if(tempFile.exists()){
+                    tempFile.delete();
+                }
+
+                tempFile.createNewFile();
                 //下载url对应的视频
                 URL sourceUrl;
                 sourceUrl = new URL(this.url);  //将string类型的url转化为URL类型
-                is = sourceUrl.openConnection().getInputStream();
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                connection = sourceUrl.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    // An error page would otherwise be saved and shown as if it were the video.
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("http status " + code);
+                    }
+                }
+                // -1 when the server sends no length; then only an empty body is rejected.
+                int expectedLength = connection.getContentLength();
+                is = connection.getInputStream();
+                // Copies in 1 KB chunks until read returns -1 at end of stream, or stops at the next
+                // chunk once destroy() has cancelled the task.
                 byte[] buffer = new byte[1024];
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
+                long written = 0;
                 int len = -1;
                 while((len = is.read(buffer)) != -1){
+                    if(isCancelled()){
+                        throw new IOException("download cancelled");
+                    }
                     os.write(buffer,0,len);
+                    written += len;
+                }
+                os.close();
+                os = null;
+                if (written == 0) {
+                    throw new IOException("empty media body");
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete media body " + written + "/" + expectedLength);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move media to " + file.getName());
                 }
                 //落盘成功才设置广告展示可用
                 logMessage("\u5904\u7406\u89c6\u9891\u5e7f\u544a end ");
 
-                // Duration is read only after the whole body has been written, so the retriever
-                // can fall back to the local file.
+                // Duration is read only after the complete body sits at the real path, so the
+                // retriever can fall back to the local file.
                 videoDuration = readDuration();
                 return true;
             } catch (Exception e) {
-                // A partial file is removed so no truncated video is left for a later start().
+                // Partial and unverified files are removed so no truncated video is left for a
+                // later start().
+                if(tempFile.exists()){
+                    tempFile.delete();
+                }
                 if(file.exists()){
                     file.delete();
                 }
+                failReason = e.getMessage();
                 logMessage("\u5904\u7406\u89c6\u9891\u5e7f\u544a\u9519\u8bef\uff1a " + e.getMessage());
                 return false;
             } finally {
-                // Both streams are closed on every path; a close error is only logged and does not
-                // change the returned result.
+                // Both streams are closed and an HTTP connection released on every path; a close
+                // error is only logged and does not change the returned result.
                 try {
                     if( is != null ){
                         is.close();
@@ -240,6 +313,9 @@
                 } catch (Exception e2) {
                     logMessage("IO\u6d41\u5173\u95ed\u9519\u8bef " + e2.getMessage());
                 }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         }
 
@@ -258,9 +334,25 @@
                 this.listener.onAdLoad();
             }else{
 
+                logMessage("video download failed: " + failReason);
                 // Reports the media URL that failed.
                 VideoStats.reportVideoError(adType, "VIDEO_DOWNLOAD_ERROR", url);
                 this.listener.onAdFail();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once destroy() has cancelled the task. A download that
+         * completed just before the cancel never sets videoPath, so its file is removed here;
+         * a failed one was already cleaned up in doInBackground.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            if (Boolean.TRUE.equals(o)) {
+                File file = new File(getLocalFilePath());
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
